The live playbar controller spells out several small decisions in more code than they need. The share title is picked from four branches that test the same two conditions again and again. The now-playing and seek sources each repeat the same conversion to an optional with an empty first value. The progress fraction has an explicit null branch that only returns null. Simplify this so that each rule is stated once and is easy to check. Playbar output must stay exactly the same: same share titles, same initial values and same progress, including for a zero duration.

The clearest problem is getLiveShareContentDescription. It has two independent inputs, whether the brand title is blank and whether HD is on, but it flattens them into a four-way when. The title is tested with isNotBlank in two branches and with isBlank in a third, and isHdEnabled appears in all three conditions. The fourth combination, a blank title with HD off, is never written down. It is just what reaches the else, so I have to eliminate the other three cases to know what that string is for.

The two inputs also do different jobs. The blank check decides whether getString receives an argument at all, while the HD check only decides which string id is used. Nesting the HD choice inside the blank check expresses that directly: one outer if on the title, and in each half one getString call that picks between two ids. Each call shape then appears once, and every combination has a visible place.

I consider keeping the when and only dropping the redundant tests, relying on branch order. That is shorter, but a later reorder of the branches could silently change a title. Another option is to compute the resource id first and then call getString once with an optional argument. The no-brand strings take no argument today, so I would need either a spread of a possibly empty array or a title passed to a string that ignores it. Both are harder to read than two plain calls.

Take a brand title of "North FM" with HD on. Today the first branch matches and returns redesigned_expanded_playbar_header_live_hd formatted with "North FM". In the nested form isBlank is false, the HD choice picks the same id, and the same title is passed. Now take a title of two spaces with HD off. Today all three conditions fail and the else returns redesigned_expanded_playbar_header_live_no_brand without an argument. In the nested form isBlank is true, HD is off, and the same string comes back, again without an argument.

The function takes the whole LiveStreamIdentifier but reads only brand.title from it. Passing the title makes the real input obvious and removes the local that unpacks it. The function is private, so the only thing to adjust is the place where the share data sets its title. The HD setting is still read once per call, at the start of the function, so a change in it still shows up only when some source emits again.

The second repetition is in the sources given to combineLatest. The now-playing source and the seek source both map each item with toOptional and then start with Optional.empty(). Those two steps belong together: the empty seed is what lets combineLatest proceed before a real value arrives, and it only type-checks because the items have been wrapped. A small private extension on Observable can hold the pair under one name, and both sources can use it. It keeps the operators in the same order, so subscription still yields an empty Optional first and wrapped items after it.

I limit that helper to sources whose emitted item is itself the value to wrap. The current-track source probably converts a property and has its own fallback, so forcing it through the same helper would need an extra parameter and would obscure that logic. The station name and the connectivity flag are seeded with plain values, so they do not fit either. The type parameter should be bounded by Any, because RxJava 3 streams do not carry null items.

The third spot is progressPercent. The explicit branch returns null when seek is null and otherwise divides liveProgressMillis, converted to Float, by durationMillis. A safe call with let says the same thing in one expression. With 30000 ms of 120000 ms both forms give 0.25, and with no seek info both give null. I must keep the toFloat on the numerator, since without it the division could become integer division and give 0 for the same input.

A zero duration deserves care, because the existing comment documents it. It gives Infinity, or NaN when the progress is also 0. It is tempting to guard against that here, but it would change what the playbar receives, and this work is meant to preserve output. The division stays as it is and the comment above it stays true. LivePlaybarControllerFactory constructs this class and ObserveStateHandler holds an instance, and neither is affected, since everything I touch is inside the class body and private to it.

A test should pin the four title combinations, including a whitespace-only title, and check that the no-brand strings are requested without an argument. It should also check that the first output arrives while now-playing and seek have emitted nothing, with a null secondaryProgress. Finally, it should check that 30000 of 120000 ms gives 0.25 once seek info arrives. The zero-duration results are worth one assertion each, so that a later cleanup cannot change them by accident.

@@ -83,7 +83,7 @@
         // of the others. The seeds (false, empty, "", true) stand in until real values arrive.
         return Observable.combineLatest(
             myRadioParameterProvider.getEnabledObservable(streamIdentifier.brand).startWithItem(false),
-            getBrandNowPlayingDataUseCase(streamIdentifier.brand.id).map { it.toOptional() }.startWithItem(Optional.empty()),
+            getBrandNowPlayingDataUseCase(streamIdentifier.brand.id).startWithEmptyOptional(),
 
             tracklistProvider
                     .getLiveRadioTracklistObservable(streamIdentifier.brand)
@@ -114,8 +114,7 @@
                 .startWithItem(""),
 
             mediaStreamInteractor.getSeekInfo(true, streamIdentifier)
-                    .map { it.toOptional() }
-                    .startWithItem(Optional.empty()),
+                    .startWithEmptyOptional(),
 
             connectivityObservable
                 .internetConnectivityObservable()
@@ -191,11 +190,7 @@
             // The value is a 0–1 fraction, not a percentage. For example, 30000 ms of 120000 ms
             // gives 0.25. A zero duration gives Infinity, or NaN when the progress is also 0,
             // because this is float division.
-            val progressPercent = if (seek == null) {
-                null
-            } else {
-                (seek.liveProgressMillis.toFloat() / seek.durationMillis)
-            }
+            val progressPercent = seek?.let { it.liveProgressMillis.toFloat() / it.durationMillis }
 
             // Missing show or track data becomes empty strings, Show.EMPTY or Date(0). progress
             // is always fixed at 0f here; the live position goes in secondaryProgress.
@@ -228,7 +223,7 @@
                     streamType = StreamType.LIVE,
                     stationName = shareData.first,
                     imageUrl = IImageUrl(shareData.second),
-                    title = getLiveShareContentDescription(streamIdentifier)
+                    title = getLiveShareContentDescription(streamIdentifier.brand.title)
                 )
             )
         }
@@ -238,37 +233,33 @@
      * Picks one of four string resources from two checks: whether the brand title is blank, and
      * whether HD is on.
      */
-    private fun getLiveShareContentDescription(streamIdentifier: LiveStreamIdentifier): String {
-        val brandName = streamIdentifier.brand.title
+    private fun getLiveShareContentDescription(brandTitle: String): String {
         // Evaluated on every combined emission, so a change in the HD setting shows up only when
         // some source emits again.
         val isHdEnabled = isHdEnabledUseCase()
-        // A non-blank title is inserted into the live or live-HD string. A blank or
-        // whitespace-only title selects the matching "no brand" string, which takes no argument.
-        return when {
-            brandName.isNotBlank() && isHdEnabled -> {
-                resources.getString(
-                    R.string.redesigned_expanded_playbar_header_live_hd,
-                    brandName
-                )
-            }
-
-            brandName.isNotBlank() && !isHdEnabled -> {
-                resources.getString(
-                    R.string.redesigned_expanded_playbar_header_live,
-                    brandName
-                )
-            }
-
-            brandName.isBlank() && isHdEnabled -> {
-                resources.getString(
+        // A blank or whitespace-only title selects a "no brand" string, which takes no argument.
+        // Any other title is inserted into the live or live-HD string.
+        return if (brandTitle.isBlank()) {
+            resources.getString(
+                if (isHdEnabled) {
                     R.string.redesigned_expanded_playbar_header_live_hd_no_brand
-                )
-            }
-
-            else -> resources.getString(
-                R.string.redesigned_expanded_playbar_header_live_no_brand
+                } else {
+                    R.string.redesigned_expanded_playbar_header_live_no_brand
+                }
+            )
+        } else {
+            resources.getString(
+                if (isHdEnabled) {
+                    R.string.redesigned_expanded_playbar_header_live_hd
+                } else {
+                    R.string.redesigned_expanded_playbar_header_live
+                },
+                brandTitle
             )
         }
     }
+
+    /** Wraps each item in an Optional and emits an empty one first, as a seed for combineLatest. */
+    private fun <T : Any> Observable<T>.startWithEmptyOptional(): Observable<Optional<T>> =
+        map { it.toOptional() }.startWithItem(Optional.empty())
 }
